Data textures built from raw int values are corrupted whenever a value's top byte, which is treated as alpha, is below 255. The upload path copies the pixels into an ARGB Bitmap, and Android premultiplies the colour channels by alpha when they are set. Low bytes are scaled down or zeroed before they reach the GPU, so palette entries and other non-colour values come out wrong on the shader side. Raw pixel uploads should store every channel exactly as given. Image textures created from bitmaps should keep looking as they do now.

Today `create` reads the bitmap's pixels into an int array and hands them to `upload`. `upload` generates a texture, sets filtering and clamp wrapping, and then builds a padded `size` x `size` ARGB_8888 Bitmap. It fills that Bitmap with `setPixels` and sends it to the GPU through `GLUtils.texImage2D`. `upload` is package-private and static. `PaletteTexture` calls it directly as `upload(toPixels(values), width, height, size, linear)`, so the same route carries packed values that are data, not colours.

The trouble lies in `setPixels`. A Bitmap created this way is premultiplied, so every colour channel is scaled by alpha/255 when the pixels go in, and `GLUtils.texImage2D` uploads the premultiplied bytes. For a picture that is the usual behaviour. For a palette or index texture it is silent corruption. Any value whose top byte is 0 loses its other three bytes entirely, and any top byte between 1 and 254 scales the rest down. Take the packed value 0x80FF4020. Under the current lines the GPU receives roughly red 0x80, green 0x20, blue 0x10 and alpha 0x80 instead of FF, 40, 20, 80. The value 0x00123456 arrives as all zeros.

The fix is to keep the raw path away from Bitmap. `upload` will build the RGBA bytes itself and call `glTexImage2D` with `GL_RGBA` and `GL_UNSIGNED_BYTE`. These are the same internal format and type that `GLUtils` picks for an ARGB_8888 bitmap, so the texture's layout on the GPU stays the same. Only the values stop being altered. With the new lines, 0x80FF4020 arrives as bytes FF, 40, 20, 80 and 0x00123456 as 12, 34, 56, 00.

I considered calling `setPremultiplied(false)` on the padded Bitmap and keeping `GLUtils`. That leans on how `GLUtils` treats unpremultiplied bitmaps, which is not something I want this class to depend on. It also keeps a full-size Bitmap allocation for what is just a byte copy. Writing the bytes directly is explicit, and it is exactly what a data texture needs.

I do not want image textures to change. `create` takes bitmaps such as the prepared fill and outline images and the number glyphs, and their transparent edges are currently uploaded premultiplied. Blending elsewhere is probably set up for that. So `create` keeps the Bitmap route, moved into its own private method that pads, premultiplies and uploads exactly as before. Only the package-level `upload`, the entry point for raw values, switches to the exact path. The texture generation and parameter setup is shared by both routes, so I pull it into one private helper to keep min/mag filter and clamp-to-edge settings identical in both. As before, the new texture is left bound when the method returns.

The byte conversion has to keep the top-left placement the class comment describes. I allocate a direct buffer of `size * size * 4` bytes. Direct buffers start zeroed, which matches the transparent black padding the Bitmap used to provide. For each of the `height` source rows I position the buffer at `y * size * 4` and write `width` pixels as red, green, blue, alpha, taking red from bits 16–23 and alpha from the top byte with an unsigned shift. I then rewind to position 0 before handing the buffer to GL. Each row is `size * 4` bytes, always a multiple of four, so the default unpack alignment of 4 needs no change. `width` and `height` never exceed `size` because every caller derives `size` from `nextPowerOfTwo(Math.max(width, height))`. The only new import is `java.nio.ByteBuffer`. Byte order does not matter because I write single bytes.

For callers, the constructors, fields and method names stay as they are. `PaletteTexture` still compiles against the same `upload` signature, and it now gets exact values. `create` returns textures with the same sizes and the same premultiplied contents. The doc comment on `upload` needs to say that channels are stored unaltered, and the one on `create` should note that bitmap colours are premultiplied, so the difference between the two routes is documented rather than accidental.

A test should pin down the cases that used to break. Uploading a 1x1 texture holding 0x00123456 and reading it back through a framebuffer must give 12, 34, 56, 00. Likewise 0x80FF4020 must come back as FF, 40, 20, 80. A 3x2 upload into a 4x4 texture must keep its rows in the top-left corner with zeros in the padding. For `create`, a half-transparent pixel should still read back premultiplied, which confirms the image path is untouched.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLUtils;
+
+import java.nio.ByteBuffer;
 
 import static android.opengl.GLES20.*;
 
@@ -25,7 +27,8 @@
 
     /**
      * Uploads the bitmap. linear chooses linear instead of nearest filtering; recycle frees the
-     * bitmap after the upload.
+     * bitmap after the upload. The colours are uploaded premultiplied by alpha, as a Bitmap
+     * stores them.
      */
     public static GlTexture create(Bitmap bitmap, boolean linear, boolean recycle) {
         final int width = bitmap.getWidth();
@@ -36,13 +39,38 @@
             bitmap.recycle();
         }
         final int size = nextPowerOfTwo(Math.max(width, height));
-        return new GlTexture(upload(pixels, width, height, size, linear), width, height, size, size);
+        return new GlTexture(uploadPremultiplied(pixels, width, height, size, linear), width, height, size, size);
     }
 
     /**
-     * Creates a size x size texture holding the ARGB pixels in its top-left corner.
+     * Creates a size x size texture holding the ARGB pixels in its top-left corner. Every channel
+     * is stored exactly as given, so values that carry data rather than colour survive even when
+     * their top (alpha) byte is below 255.
      */
     static int upload(int[] pixels, int width, int height, int size, boolean linear) {
+        final int id = generate(linear);
+        glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, size, size, 0, GL_RGBA, GL_UNSIGNED_BYTE,
+                toRgba(pixels, width, height, size));
+        return id;
+    }
+
+    /**
+     * Creates a size x size texture holding the ARGB pixels in its top-left corner, with the
+     * colour channels premultiplied by alpha as a Bitmap stores them.
+     */
+    private static int uploadPremultiplied(int[] pixels, int width, int height, int size, boolean linear) {
+        final int id = generate(linear);
+        Bitmap padded = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        padded.setPixels(pixels, 0, width, 0, 0, width, height);
+        GLUtils.texImage2D(GL_TEXTURE_2D, 0, padded, 0);
+        padded.recycle();
+        return id;
+    }
+
+    /**
+     * Generates and binds a texture with the given filtering and clamped wrapping.
+     */
+    private static int generate(boolean linear) {
         int[] ids = new int[1];
         glGenTextures(1, ids, 0);
         glBindTexture(GL_TEXTURE_2D, ids[0]);
@@ -50,12 +78,26 @@
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, linear ? GL_LINEAR : GL_NEAREST);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+        return ids[0];
+    }
 
-        Bitmap padded = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        padded.setPixels(pixels, 0, width, 0, 0, width, height);
-        GLUtils.texImage2D(GL_TEXTURE_2D, 0, padded, 0);
-        padded.recycle();
-        return ids[0];
+    /**
+     * Packs the ARGB pixels as RGBA bytes into the top-left corner of a zeroed size x size buffer.
+     */
+    private static ByteBuffer toRgba(int[] pixels, int width, int height, int size) {
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(size * size * 4);
+        for (int y = 0; y < height; y++) {
+            buffer.position(y * size * 4);
+            for (int x = 0; x < width; x++) {
+                final int argb = pixels[y * width + x];
+                buffer.put((byte) (argb >> 16));
+                buffer.put((byte) (argb >> 8));
+                buffer.put((byte) argb);
+                buffer.put((byte) (argb >>> 24));
+            }
+        }
+        buffer.position(0);
+        return buffer;
     }
 
     /**
